A guide row takes its number, logo, name, asset lists and opening list from the channel and the guide model once, when it is built. If the grid focus later moves past the grid start, or the channel gets new section lists, the row keeps showing the old state. Callers need a way to bring an existing row up to date without replacing it. Lists the row stops using must be released, and those it still uses must not be. Recycling a row that lacks a section must also work instead of failing. The row's actions can stay as built.

Everything a row shows is settled in the ServiceItem constructor. It reads the number, logo and name from the channel, compares getGridFocusTime() with getGridStartTime() to pick defaultAssetList, and copies three references out of mChannel.sectionLists. Nothing in the constructor ties those fields to their sources afterwards, so the row is a snapshot. The values it came from are not fixed: the focus time is a property of a model that outlives a single row, and sectionLists is a map whose entries can be replaced.

Take a grid start of 1000 and a focus of 1000. The comparison is strict, so the row opens on Kv2AssetType.Preview. If the focus then moves to 2000, a row built now would get Overview, but the existing one still says Preview. With a refresh against the same model, the existing row evaluates 2000 > 1000 and switches to Overview. Moving the focus back to 1000 and refreshing again returns it to Preview, so the choice works in both directions.

The lists have the same problem with a sharper edge. Suppose the row was built when the PREVIEW key held list A, and the key now holds list B. Today the row goes on pointing at A, and its recycle releases A, never B. After a refresh, preview is B and A has been recycled, while the catchup and overview lists are untouched if their keys still hold the same objects. That identity check is essential: releasing a list that the row has just picked up again would empty a row still on screen.

The obvious alternative is to build a new ServiceItem and recycle the old one. I don't want that for the same channel, because recycle hands a non-local channel to Channel.recycle, and the replacement row would be holding that very channel. TemplateModel does recycle rows, but it takes the row out of its services list in the same statement, which suits a row leaving the guide rather than one being updated. An in-place refresh keeps the row object and its channel, so whatever holds the row, including the focused item that GuideContentView asks for its channel, stays valid.

To keep building and refreshing from drifting apart, I split the constructor's work into loadHeader, loadAssetLists and updateDefaultAssetList, and have both paths call them. The constructor then reads as a short sequence and produces the same values as before. The default list is now chosen after the lists are read instead of before, which doesn't matter because the choice depends only on the two times. loadHeader reads from mChannel, which the constructor has already set to its argument.

Actions stay out of the refresh. The constructor passes the existing actions collection to fillActions, which probably appends to it, so a second call could leave every action in the row twice. Clearing it first would mean relying on how the superclass holds that collection, and nothing here needs that. I state the limit in the method's comment so a caller doesn't expect otherwise. The logo, on the other hand, is registered again through addUriLogo on each refresh. Different rows for the same channel probably register the same logo already, so I expect that to be harmless, but it is worth checking.

Missing sections need care. A key that is absent yields null, and the present recycle calls a method on each list unconditionally, so such a row throws a NullPointerException after its channel may already have been released. Refreshing makes this state easier to reach, since a section can disappear between building and recycling. I therefore route all releasing through releaseAssetLists, which skips nulls. The refresh passes null for any list it still uses, so the same helper covers both callers.

One ownership question remains. The refresh assumes that a list displaced from sectionLists has not been recycled by whoever replaced it. Since the row's own recycle already releases the lists it holds, that seems the natural rule, but the code that fills the map has to be checked before it starts calling this. The caller probably also has to tell the view to redraw, because the refresh only changes fields.

A test should build a row with focus equal to start, move the focus past it, refresh and expect Overview, then move it back and expect Preview. It should replace one section list and verify that only the displaced list is recycled, once. It should refresh with nothing changed and verify that no list is released. Finally, it should drop a key, refresh, and confirm that the displaced list is released and that recycling the row afterwards completes and releases the other two lists.

@@ -2,7 +2,9 @@
  * Builds one guide row header from a channel: its number and icon, logo and name, its actions, and
  * the three asset lists GuidePage stored in the channel's sectionLists under Section names. The
  * row opens on the overview list once the grid focus is past the grid start, and on the preview
- * list otherwise. recycle releases the channel and the events of all three lists.
+ * list otherwise. refresh brings an existing row up to date with its channel and the guide model,
+ * and releases the lists it replaces. recycle releases the channel and the events of the lists
+ * the row holds.
  */
 package com.cisco.veop.client.models.guide;
 
@@ -28,22 +30,34 @@
     protected ServiceItem(Channel channel, GuideModel dataModel) {
         mChannel = channel;
 
-        // Initialize the number, logo and channel name
+        loadHeader();
+        loadAssetLists();
+        updateDefaultAssetList(dataModel);
+        new UxAssetController(channel, null).fillActions(actions);
+    }
+
+    /** Reads the number, icon, logo and name from the channel */
+    private void loadHeader() {
         number = getNumberAndIconFav(mChannel);
-        String[] logoAndName = ClientUiMapping.getChannelLogoUriAndName(channel, null);
+        String[] logoAndName = ClientUiMapping.getChannelLogoUriAndName(mChannel, null);
         logo = logoAndName[0];
         this.channel = logoAndName[1];
         // Registers the logo with the focused and unfocused logo renderer settings.
         KClientBinder.addUriLogo(logo, GuideLayoutParams.getConfigRendererLogoChannelFocus(), GuideLayoutParams.getConfigRendererLogoChannelUnFocus());
+    }
 
-        // Initialize the list of assets and the actions
+    /** Chooses the list the row opens on from the position of the grid focus */
+    private void updateDefaultAssetList(GuideModel dataModel) {
         defaultAssetList = dataModel.getGridFocusTime() > dataModel.getGridStartTime() ? Kv2AssetType.Overview: Kv2AssetType.Preview;
+    }
+
+    /** Takes the three asset lists from the sections of the channel */
+    private void loadAssetLists() {
         // The casts rely on GuidePage.mapChannelList having stored these lists under these keys; a
         // key that is missing gives null.
         catchup = (Kv2CatchupAssetList) mChannel.sectionLists.get(Section.CATCHUP.name());
         preview = (Kv2PreviewAssetList) mChannel.sectionLists.get(Section.PREVIEW.name());
         overview = (Kv2OverviewAssetList) mChannel.sectionLists.get(Section.GRID.name());
-        new UxAssetController(channel, null).fillActions(actions);
     }
 
     /** Returns the channel number and channel icon as a string array */
@@ -58,6 +72,25 @@
         return mChannel;
     }
 
+    /**
+     * Updates the header, the asset lists and the default list from the channel and the given model.
+     * Lists that the channel no longer holds are recycled. The actions stay as they were built.
+     */
+    public void refresh(GuideModel dataModel) {
+        CatchupAssetList oldCatchup = (CatchupAssetList) catchup;
+        PreviewAssetList oldPreview = (PreviewAssetList) preview;
+        OverviewAssetList oldOverview = (OverviewAssetList) overview;
+
+        loadHeader();
+        loadAssetLists();
+        updateDefaultAssetList(dataModel);
+
+        // A list that is still in use must not be released.
+        releaseAssetLists(oldCatchup != catchup ? oldCatchup : null,
+                oldPreview != preview ? oldPreview : null,
+                oldOverview != overview ? oldOverview : null);
+    }
+
     /** Recycles the channel, unless it is a local one, and its asset lists */
     public void recycle() {
         LocalTvInputManager localTvManager = LocalTvInputManager.getSharedInstance();
@@ -67,9 +100,20 @@
             Channel.recycle(mChannel);
         }
 
-        ((CatchupAssetList) catchup).recycle();
-        ((PreviewAssetList) preview).recycle();
-        ((OverviewAssetList) overview).recycle();
+        releaseAssetLists((CatchupAssetList) catchup, (PreviewAssetList) preview, (OverviewAssetList) overview);
+    }
+
+    /** Recycles the given asset lists, skipping those that are null */
+    private void releaseAssetLists(CatchupAssetList catchupList, PreviewAssetList previewList, OverviewAssetList overviewList) {
+        if(catchupList != null) {
+            catchupList.recycle();
+        }
+        if(previewList != null) {
+            previewList.recycle();
+        }
+        if(overviewList != null) {
+            overviewList.recycle();
+        }
     }
 
 }
